Fullscreen video can only be left when the WebView itself asks for it or when the video plays to the end. If playback fails, the error listener does nothing here and reports the error as unhandled, so the controller keeps the screen fullscreen and rotated. A back key that reaches the custom view is also ignored, and the activity has no way to ask whether fullscreen video is showing or to end it. Add these exit paths so that every way out restores orientation, system UI and the callback exactly as an ordinary hide does.

Today the controller enters fullscreen in onShowCustomViewWithOrientation. It keeps the screen on, saves the requested orientation, stores the callback, hands the view to videoContainer, applies the new orientation and turns on immersive mode. onHideCustomView undoes this and notifies the callback. Only two things ever reach onHideCustomView: the WebView, through the CustomViewListener interface, and VideoCompletionListener when the MediaPlayer finishes. Nothing else can end a fullscreen session.

The error path is the clearest gap. VideoErrorListener.onError returns false and does nothing else. Its own comment says this leaves the error unhandled by this listener. As far as this controller goes, a failed stream leaves fullscreen, the forced orientation and the keep-screen flag in place. Whatever VideoView does with an unhandled error happens outside this class and cannot be relied on to restore state through our hide path. So I make the error listener an inner class, like VideoCompletionListener, so it can reach the controller. It logs the what and extra codes, leaves fullscreen and returns true. Returning true matters. The error is now handled here, so no second, generic error handling runs after we have already torn the view down. The old comment about returning false becomes false and is replaced. The constructor still writes new VideoErrorListener(), which compiles the same for an inner class, and the private constructor means no other code could have built one.

The second gap is the back key. The custom view is a plain view from the WebView. While it covers the activity, a back press that reaches it does nothing in this class. I give it a key listener that reacts only to KEYCODE_BACK. It consumes the down event and acts on the up event when event.isCanceled() is false, the usual pattern for back, so a press that gets cancelled does not leave fullscreen. Keys only reach a view that has focus, so when the listener is installed I also make the view focusable, including in touch mode, and request focus. I do this right after videoContainer.show(view), when the view is probably already attached. Before that, requestFocus would likely do nothing. The listener is one final field created once, so installing it costs nothing per show.

Third, the activity cannot see or end the session. Its own back handling or lifecycle code would otherwise have to copy the teardown. I add a public synchronized exitFullscreen that returns false and does nothing when no view is shown. Otherwise it runs onHideCustomView and returns true, so a caller can treat a back press as consumed. A small isCustomViewShown reports the same condition the show path already uses to refuse a second view: videoContainer.getContentView() != null. The back listener and the error listener both go through exitFullscreen, so every new exit shares one check and one teardown.

I considered having the error and key listeners call onHideCustomView directly, as VideoCompletionListener does. That works, but onHideCustomView deliberately notifies and clears a stale callback even when nothing is shown. That suits a request from the WebView, not a stray key event or a late error after the view is gone. Routing through exitFullscreen keeps those paths silent when there is nothing to hide. It also gives the activity the same entry point. I leave the completion listener untouched so its behaviour stays exactly as it is.

With hide now reachable from more places, I mark onHideCustomView synchronized, matching both show methods. The file header already calls customViewCallback shared state that several paths read and clear, so the hide side should take the same lock. Java monitors are re-entrant, so exitFullscreen can hold the lock and still call onHideCustomView. Showing a second view inside the synchronized show method and calling hideCustomView is unaffected.

Hiding must remove what showing added. In onHideCustomView, once rootView is known to be non-null and a callback exists, I clear the key listener from rootView before anything else. rootView is what getContentView returns, and the show path set it with setContentView(view), so it is the same view that got the listener. I do not undo the focusable flags. The WebView probably discards the view after onCustomViewHidden, and clearing the listener is enough to stop a late back press from acting on a finished session.

The header comment has to change too. It currently says customViewCallback is shared by both paths and video completion. It now names completion, failure, the back key and an explicit request from the activity as ways out. It also says all of them read and clear that state.

Take an example error with what = 1 and extra = -1004 while a view is shown. With the present lines, onError returns false. getContentView stays non-null, orientation stays at the value the page asked for, and customViewCallback is still held. With the new lines, an error is logged with "what=1, extra=-1004". exitFullscreen sees the content view and runs onHideCustomView. That clears the key listener and the keep-screen flag, leaves immersive mode, resets the container, notifies and clears the callback and restores originalOrientation. exitFullscreen then returns true and onError returns true.

Now a back press with a view shown. The down event is consumed and nothing else happens. On the up event, not cancelled, the same teardown runs. If the up event arrives after the view has already been reset, for example because completion came first, isCustomViewShown is probably false. exitFullscreen then returns false and the callback is not touched twice. A cancelled up event is consumed and changes nothing. Any other key returns false and passes through as before.

Edge cases I still need to check. videoContainer.reset() probably clears the content view; the refusal test in the show path already assumes that getContentView reflects whether a view is shown. Running reset from inside the MediaPlayer error callback should be as safe as running it from the completion callback, which already happens today. The constructor order stays as it is. Listeners are still registered before any show, as the existing comment requires, and the new field is initialised before the constructor body runs. The existing use in PageRequestsTest, which builds the controller with real collaborators, still compiles and behaves the same.

A test should pin down several things. exitFullscreen returns false and calls no callback when nothing is shown. After a show, it returns true, calls onCustomViewHidden exactly once and restores the orientation that was requested before. The error listener returns true and leaves isCustomViewShown false. On the key side, a back down event alone does not hide, an up event does, a cancelled up event does not, and a non-back key is not consumed. A final case should show that after hiding, the former custom view no longer reacts to back.

@@ -2,13 +2,16 @@
  * Puts WebView custom views, such as fullscreen video, over the activity and restores the screen
  * afterwards. Showing saves the requested orientation and the WebView callback, hands the view to
  * VideoContainer and turns on immersive fullscreen. Hiding undoes these steps in reverse and
- * notifies the callback. At most one custom view is shown at a time. customViewCallback is the
- * shared state that both paths, and video completion, read and clear.
+ * notifies the callback. At most one custom view is shown at a time. Besides the WebView asking,
+ * fullscreen is left when the video completes or fails, when the back key reaches the custom view,
+ * or when the activity asks for it. customViewCallback is the shared state that all these paths
+ * read and clear.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -22,6 +25,8 @@
     private final Activity activity;
     private int originalOrientation;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // One listener serves every shown view; it is cleared from the view when hiding.
+    private final View.OnKeyListener backKeyListener = new BackKeyListener();
 
     @Inject
     VideoFullscreenController(final Activity activity, SystemUiController systemUiController, VideoContainer videoContainer) {
@@ -36,7 +41,7 @@
 
 
     @Override
-    public void onHideCustomView() {
+    public synchronized void onHideCustomView() {
         View rootView = videoContainer.getContentView();
         if (rootView == null || customViewCallback == null) {
             // Nothing is shown, but any callback is still told the view is hidden and is then
@@ -45,6 +50,7 @@
             return;
         }
 
+        listenForBackKey(rootView, false);
         setKeepScreen(rootView, false);
         systemUiController.setFullscreen(false, false);
         videoContainer.reset();
@@ -79,8 +85,28 @@
         videoContainer.setContentView(view);
         activity.setRequestedOrientation(orientation);
         videoContainer.show(view);
+        // Installed after show, once the view is attached and can take focus.
+        listenForBackKey(view, true);
 
         systemUiController.setFullscreen(true, true);
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is shown, exactly as a hide from the WebView would.
+     * Returns true when a view was hidden, so a caller can treat a back press as consumed, and
+     * returns false without touching any callback when nothing is shown.
+     */
+    public synchronized boolean exitFullscreen() {
+        if (!isCustomViewShown()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    /** Returns true while a custom view is shown over the activity. */
+    public synchronized boolean isCustomViewShown() {
+        return videoContainer.getContentView() != null;
     }
 
     @Override
@@ -97,6 +123,18 @@
         }
     }
 
+    private void listenForBackKey(View view, boolean listen) {
+        if (listen) {
+            view.setOnKeyListener(backKeyListener);
+            // Keys only reach the custom view while it has focus.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+        } else {
+            view.setOnKeyListener(null);
+        }
+    }
+
     private void hideCustomView(WebChromeClient.CustomViewCallback callback) {
         if (callback != null) {
             try {
@@ -109,13 +147,35 @@
         customViewCallback = null;
     }
 
-    static class VideoErrorListener implements MediaPlayer.OnErrorListener {
+    class VideoErrorListener implements MediaPlayer.OnErrorListener {
         private VideoErrorListener() {}
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Returning false leaves the error unhandled by this listener.
-            return false;
+            // A failed video leaves fullscreen at once, so the screen is not left rotated and
+            // immersive over a dead player. Returning true marks the error as handled here, so
+            // no further error handling runs after the view is gone.
+            Logger.error("Video playback failed.",
+                    new IllegalStateException("what=" + what + ", extra=" + extra));
+            exitFullscreen();
+            return true;
+        }
+    }
+
+    class BackKeyListener implements View.OnKeyListener {
+        private BackKeyListener() {}
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed on the way down and acted on when the key comes up, so a
+            // cancelled press does not leave fullscreen.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
         }
     }
 
